After a rejected password, the login form empties the field, shows the error text in place of the title and marks the field with the error background. All of that stays while the user types a new password, so a fresh entry looks wrong before it is submitted. The form should return to its normal look as soon as the password field changes, after every such rejection.

When a password is rejected and the form can still be used, this branch clears the password field, focuses it, makes password_error_text visible, sets login_title to GONE and gives the field the rounded_error_edittext background. Nothing here ever reverses those last three steps. The error describes the password that was just sent, yet it remains attached to whatever the user enters next.

Take a user whose first password is rejected and who then types "a". At present the error text is still visible, the title is still GONE and the field still has the error background. With a text watcher on the field, that same "a" sets the error text to GONE, the title to VISIBLE and puts back the background the field had before it was marked. The moment of rejection itself looks the same as now, so the user still sees the message until they act on it.

I want the trigger to be a text change and not a focus change, because the branch already requests focus for the field, so focus says nothing about whether the user has started again. The normal background is best read from the view just before it is replaced. Naming a drawable for it would mean guessing what the layout uses, and that guess would go stale if the layout changed.

Order matters when a second rejection arrives and the field has not been touched since the first. The field then still has the error background, and reading it at that point would record the error look as the normal one. Clearing the field comes first, though, and setText notifies watchers even when empty text replaces empty text. The earlier watcher therefore restores the form, and only then is the background read and the error shown again. The new watcher has to be attached after setText, or that call would use it up before the error it belongs to is shown. Each watcher should act only once, so that an old one cannot interfere with a later rejection. I prefer a boolean inside the watcher to removing it from its own callback, because TextView walks its listener list by index during that callback and a removal there can break the walk when other watchers are attached. A spent watcher simply does nothing, and it goes away with the view.

A test should pin down three things: right after a rejection the error is visible, the title is GONE and the field is empty; after one typed character the error is GONE, the title is VISIBLE and the earlier background is back; and two rejections in a row with no typing between them, followed by one character, still end with the normal background. The padding of the field is worth a look on a device, since a background drawable can bring its own. The constructor is not affected, so RegisterClickListener keeps creating the listener with just the activity.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,12 +92,40 @@
                         // redrawn.
                         View fragmentView = loginFragment.getView();
                         if (fragmentView != null) {
-                            EditText passwordEditText = (EditText) fragmentView.findViewById(R.id.password_edit_text);
+                            final EditText passwordEditText = (EditText) fragmentView.findViewById(R.id.password_edit_text);
+                            // This also fires a watcher left from an earlier failure, so the normal
+                            // look is back before the background is read below.
                             passwordEditText.setText("");
                             passwordEditText.requestFocus();
-                            fragmentView.findViewById(R.id.password_error_text).setVisibility(View.VISIBLE);
-                            fragmentView.findViewById(R.id.login_title).setVisibility(View.GONE);
-                            fragmentView.findViewById(R.id.password_edit_text).setBackgroundResource(R.drawable.rounded_error_edittext);
+                            final View errorText = fragmentView.findViewById(R.id.password_error_text);
+                            final View loginTitle = fragmentView.findViewById(R.id.login_title);
+                            final Drawable normalBackground = passwordEditText.getBackground();
+                            errorText.setVisibility(View.VISIBLE);
+                            loginTitle.setVisibility(View.GONE);
+                            passwordEditText.setBackgroundResource(R.drawable.rounded_error_edittext);
+                            // The first change to the password takes the error away again. Each
+                            // watcher acts once and is not removed from inside its own callback.
+                            passwordEditText.addTextChangedListener(new TextWatcher() {
+                                private boolean cleared;
+
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    if (!cleared) {
+                                        cleared = true;
+                                        errorText.setVisibility(View.GONE);
+                                        loginTitle.setVisibility(View.VISIBLE);
+                                        passwordEditText.setBackground(normalBackground);
+                                    }
+                                }
+                            });
                         }
                     }
                 } else {
